In `PatronProgressAdapter`, `fromJson` and `toJson` each spell out how a field is handled. The JSON field names are typed once in `RESPONSE_NAMES` and again in `toJson`. The adapter expressions for `progressBar`, `expiryDate` and `steps` are written out in full on both sides. Nothing keeps the copies in step, so a change to one side can leave the adapter writing something it cannot read back. Please make each field name and each of these three adapter choices live in one place. The JSON, its field order, the nullability rules and `RESPONSE_NAMES` must stay as they are.

The adapter describes the same JSON object twice. `RESPONSE_NAMES` holds the five field names for reading, and `toJson` passes the same five strings to `writer.name` as separate literals. The adapters have the same problem. `CompletedTotalStepsAdapter.obj()`, the `responseAdapterFor<FormattedDate>(DateTime.type)` lookup and the chain `LabelSubtextAdapter.obj().nullable().list().nullable()` each appear once in the `when` branches and once more in `toJson`. Both sides agree today, so this is a maintenance weakness and not a wrong result.

The cause is that the two directions have nothing in common except matching text. If someone renames "progressLabel" in `RESPONSE_NAMES` and misses the literal in `toJson`, the file still compiles, but the writer emits a name that the reader no longer selects. The `steps` chain is easier still to get wrong. Without the inner `nullable()` on one side, that side would no longer treat a null entry as valid while the other would, and nothing in this code ties the two expressions together.

I want one private constant per field name, used both to build `RESPONSE_NAMES` and in the `writer.name` calls. `RESPONSE_NAMES` stays a public `val` holding the same five strings in the same order. That order matters because the branches 0 to 4 are positions in the list. I considered having `toJson` read `RESPONSE_NAMES[0]`, `RESPONSE_NAMES[1]` and so on, which would need no constants. However, that puts bare indexes into the writing code, where a wrong number is harder to spot than a wrong name.

For the adapters, `progressBarAdapter` and `stepsAdapter` can be private properties, because their expressions need nothing from the call. The expiry date is different: its adapter comes from the `customScalarAdapters` argument, which the caller supplies each time. Storing that result in a property would tie the object to whichever registry came first. I therefore make `expiryDateAdapter` a private function that takes `customScalarAdapters` and does the lookup on every call, exactly as the present lines do.

The two properties do change when the wrappers are created. Today `obj()`, `nullable()` and `list()` build wrappers on each read and each write, whereas a property builds them once, when `PatronProgressAdapter` is initialised. The library's wrappers hold the adapter they wrap and their settings, and they keep no position or partial result between calls, so reusing them is safe. `CompletedTotalStepsAdapter` and `LabelSubtextAdapter` are already the same objects on every call. Neither of them probably refers back to this adapter during its own initialisation, but that is worth a quick check.

The handling of null has to survive the move unchanged. For a `steps` value of `[null, {...}]`, the present chain returns a two-element list whose first entry is null, and an explicit `null` gives `steps = null`. `stepsAdapter` is the same chain in the same order, so it gives the same two results. Writing those values back still produces an array that starts with null in the first case and a plain null in the second. `progressBar` and `expiryDate` still get no `nullable()` wrapper, so both remain non-null values.

The written output does not move either. For a node whose `patronFullName` is "A" and whose `progressLabel` is "B", `toJson` currently emits `patronFullName` with "A", then `progressLabel` with "B", followed by `progressBar`, `expiryDate` and `steps`. With the constants in place, the calls run in that same order with the same strings.

The comments that explain the wrappers and the non-null scalar now sit beside the `when` branches, although they apply to writing just as much. They should move to the shared declarations, or they would describe expressions that no longer stand next to them. The header gains a sentence saying that both directions share the names and the composite adapters. Its remark about `obj()` being called without an argument remains true. `NodeAdapter` passes `PatronProgressAdapter` itself when it reads and writes `node`, and since the object and its two overrides keep their signatures, that code needs no change.

A test should pin the contract and not the new private members. I would check that `RESPONSE_NAMES` equals the five names in order, and that a node survives a write followed by a read, once with `steps` null and once with a list containing a null entry. One more case should use two different `CustomScalarAdapters` in turn and confirm that each call uses the date adapter from its own argument, because that is the mistake a later simplification could most easily introduce.

@@ -3,7 +3,8 @@
  * bar object, an expiry date and an optional list of steps. Reading collects fields in any order
  * by their index in RESPONSE_NAMES and then builds Node2, requiring every field except steps.
  * Writing emits the five names in list order into an object the caller has already opened. The
- * nested adapters here use obj() with no argument, so those objects are not buffered.
+ * nested adapters here use obj() with no argument, so those objects are not buffered. The field
+ * names and the composite adapters are declared once and shared by reading and writing.
  */
 package app.graphql.adapters5
 
@@ -19,7 +20,26 @@
 import app.ui.items.FormattedDate
 
 object PatronProgressAdapter : Adapter<ReferralInProgressFragment2.Node2> {
-    val RESPONSE_NAMES = listOf("patronFullName", "progressLabel", "progressBar", "expiryDate", "steps")
+    private const val PATRON_FULL_NAME = "patronFullName"
+    private const val PROGRESS_LABEL = "progressLabel"
+    private const val PROGRESS_BAR = "progressBar"
+    private const val EXPIRY_DATE = "expiryDate"
+    private const val STEPS = "steps"
+
+    val RESPONSE_NAMES = listOf(PATRON_FULL_NAME, PROGRESS_LABEL, PROGRESS_BAR, EXPIRY_DATE, STEPS)
+
+    // The progress bar object is required, so its adapter has no nullable() wrapper.
+    private val progressBarAdapter = CompletedTotalStepsAdapter.obj()
+
+    // Wrappers apply from the inside out: each step object may be null, and so may the whole list.
+    // For example, [null, {...}] corresponds to a two-element list whose first entry is null, while
+    // an explicit null corresponds to steps = null.
+    private val stepsAdapter = LabelSubtextAdapter.obj().nullable().list().nullable()
+
+    // The expiry date uses the DateTime scalar's adapter without nullable(), so it must be a
+    // non-null value. It is looked up per call because the caller supplies customScalarAdapters.
+    private fun expiryDateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<FormattedDate> =
+        customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,16 +55,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> patronFullName = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> progressLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The progress bar object is read by CompletedTotalStepsAdapter and, because it is
-                // required, has no nullable() wrapper.
-                2 -> progressBar = CompletedTotalStepsAdapter.obj().fromJson(reader, customScalarAdapters)
-                // The expiry date uses the DateTime scalar's adapter from customScalarAdapters
-                // without nullable(), so it must be a non-null value.
-                3 -> expiryDate = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).fromJson(reader, customScalarAdapters)
-                // Wrappers apply from the inside out: each step object may be null, and so may the
-                // whole list. For example, [null, {...}] yields a two-element list whose first
-                // entry is null, while an explicit null gives steps = null.
-                4 -> steps = LabelSubtextAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> progressBar = progressBarAdapter.fromJson(reader, customScalarAdapters)
+                3 -> expiryDate = expiryDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                4 -> steps = stepsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,15 +75,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ReferralInProgressFragment2.Node2,
     ) {
-        writer.name("patronFullName")
+        writer.name(PATRON_FULL_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.patronFullName)
-        writer.name("progressLabel")
+        writer.name(PROGRESS_LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.progressLabel)
-        writer.name("progressBar")
-        CompletedTotalStepsAdapter.obj().toJson(writer, customScalarAdapters, value.progressBar)
-        writer.name("expiryDate")
-        customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).toJson(writer, customScalarAdapters, value.expiryDate)
-        writer.name("steps")
-        LabelSubtextAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.steps)
+        writer.name(PROGRESS_BAR)
+        progressBarAdapter.toJson(writer, customScalarAdapters, value.progressBar)
+        writer.name(EXPIRY_DATE)
+        expiryDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.expiryDate)
+        writer.name(STEPS)
+        stepsAdapter.toJson(writer, customScalarAdapters, value.steps)
     }
 }
